The coins screen gives no hint whether the balance it shows is current. The saved number is drawn first, and if the refresh from the server fails, nothing changes on screen, so an old balance looks exactly like a fresh one. The only way to try again is to leave the screen and return. Please make it visible when a refresh is running and when the latest one has failed, and let the user tap the balance to refresh it. A late answer to an earlier refresh must never replace a newer balance, on screen or in the saved user.

The screen draws one number, the coin balance, and that number has two sources. The class comment says it comes first from the locally saved user and is then refreshed from the server on each onResume. The text view itself receives only String.valueOf(userInfo.coin), so nothing on it tells the two sources apart. A number saved some time ago and one fetched a moment ago look identical.

The failure side makes this worse. In getUserInfo both onFail and onTokenError have empty bodies, and the comment above them says this leaves the cached balance on screen. Keeping the number is right, because an old balance is more useful than an empty label. Saying nothing about it is the gap: the user may go on to exchange coins on the strength of a figure that the server did not confirm.

There is also no way to ask again from the screen itself. The refresh runs from onResume, so a user with a brief network drop has to leave and come back. The balance label is the natural thing to tap for this, since it is the thing being refreshed, and the class already holds it as coinsTv.

The second weakness is ordering. Every onResume starts a request, and onSuccess applies whatever arrives: it replaces userInfo, saves the user and redraws. Suppose the first request is still under way when the user opens the exchange screen, spends coins and returns. A second request starts. If the first one answers last, its older balance wins both on screen and in the saved copy. Letting the user refresh by tapping adds another way to start requests, so I want this settled in the same change.

I model the trust in the number as three states: unconfirmed, refreshing and confirmed. A boolean for loading would not do, because a failed refresh and a successful one would both end as not loading, and that difference is the whole point. The state starts as unconfirmed, which is what a saved balance is, and getUserInfo moves it to refreshing before it subscribes.

For the presentation I use opacity rather than text. A message would need new wording in the string resources, and a toast on each failed resume would be intrusive and gone after a moment. A faded number stays faded for as long as the doubt lasts. Full opacity means refreshed, 0.4 means the newest refresh failed, and a pulse between the two means a refresh is running. The weakness is that opacity says nothing to a screen reader; a spoken description would need proper translated wording and can follow separately.

The pulse begins at full opacity and takes 600 milliseconds to reach the faded end, so a quick answer barely disturbs the label. I prefer a view animation to a property animator here because it belongs to the view and ends with clearAnimation, which leaves no extra pause or destroy handling to write. Each state change clears the old animation before setting the opacity, so a pulse cannot linger over a settled balance.

For ordering I number the requests. Each call to getUserInfo takes the next number, and its callbacks hold on to it. One counter records the newest request sent, another the newest whose answer was applied. Two counters are needed because two questions are asked: whether this balance is newer than the one on screen, and whether this is the request whose outcome the user is waiting for.

The simpler rule, ignoring everything but the newest request, would lose information. If request 1 succeeds and request 2 then fails, request 1 still carried a better balance than the saved one, and today it would be shown and stored. So a success is applied unless a newer one already has been, while only the newest request may end the pulse. In that example the balance from request 1 is drawn, the pulse continues, and the failure of request 2 then fades the label.

Take a saved balance of 120 and a server that cannot be reached. With the present code the label reads 120 at full strength before and after the failure. With the new code it reads 120 while pulsing and then 120 at opacity 0.4. A tap at that point sends another request; if that one returns 80, the label reads 80 at full opacity and the saved user is replaced.

Now take two overlapping requests, where request 2 returns 80 first and request 1 returns 120 afterwards. Today the label goes to 80 and then back to 120, and 120 is what gets saved. With numbering, request 2 sets the applied counter to 2, and when request 1 arrives, 1 is less than 2, so it returns before touching the field, the saved user or the label. A late failure of request 1 is equally harmless, because it is not the newest request and so cannot fade a confirmed balance.

A tap and a resume deserve different treatment. A tap during a running refresh adds nothing, since an answer is already due, so I ignore it. A resume must always ask, even with a request under way, because the user may be returning from the exchange screen and the running request may predate the exchange. That also gives a way out if a request never calls back at all: the pulse goes on and taps are ignored, but the next resume starts afresh. I assume the base subscriber reports every ordinary failure through onFail or onTokenError, which is probably so but should be checked.

The public surface stays as it is. getUserInfo keeps its name, signature and visibility, and the pager fields are untouched, so MineHomeFragment still opens the activity the same way and the test that calls setCurrentItem(1) on contentPager is unaffected. I attach the tap listener in initViews instead of extending the annotated click method, whose comment says it is bound to the exchange label only. The class comment and the comment over the failure callbacks both need rewording, as the callbacks are no longer empty.

Tests should pin down the outcomes and the ordering. A failed newest request must leave the number alone and set the opacity to 0.4, for onFail and onTokenError alike, and a success must restore it to 1. A tap must send one request when the balance is settled and none while a refresh runs, whereas a resume sends one in either case. The ordering cases are a late older success, a late older failure, and an older success followed by a newer failure; the first should also check the saved user, because a wrong value there outlives the screen.

@@ -2,7 +2,10 @@
  * Shows the user's coin balance above a pager whose tab titles come from the my_coins string
  * array; position 0 is a coin-history list and position 1 a description page. The balance is first
  * drawn from the locally saved user in initData. It is then refreshed from the server on each
- * onResume, which also rewrites the saved copy. The horizontal menu and the pager are linked, and
+ * onResume and on a tap on the balance; a successful answer also rewrites the saved copy. The
+ * balance pulses while a refresh is on its way, is shown at full opacity once the newest refresh
+ * has succeeded, and stays faded when that refresh has failed. Requests are numbered, so a late
+ * answer never replaces a newer balance. The horizontal menu and the pager are linked, and
  * the adapter builds each page once and caches it in arrayMap by position.
  */
 package com.jalvivio.nhx.ui.vip;
@@ -13,6 +16,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -51,6 +56,36 @@
     TextView coinsTv;
 
     /**
+     * How far the balance on screen can be trusted.
+     */
+    private enum BalanceState {
+        /**
+         * No refresh has been made yet, or the newest one has failed.
+         */
+        UNCONFIRMED,
+        /**
+         * The newest refresh has not answered yet.
+         */
+        REFRESHING,
+        /**
+         * The newest refresh has succeeded.
+         */
+        CONFIRMED
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    // Time the pulse takes from full to faded; the way back takes as long again.
+    private static final long PULSE_MILLIS = 600;
+
+    private BalanceState balanceState = BalanceState.UNCONFIRMED;
+
+    // Requests are numbered from 1 in the order they are sent. newestRequest is the last one sent,
+    // appliedRequest the newest one whose balance has been taken over (0 while there is none).
+    private int newestRequest;
+    private int appliedRequest;
+
+    /**
      * Bound to the exchange label only; a click opens the coupon exchange screen.
      */
     @OnClick(R.id.tv_coins_exchange)
@@ -66,6 +101,12 @@
     public void initViews() {
         super.initViews();
         homeModel = new HomeModel();
+        coinsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnTap();
+            }
+        });
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
         // A limit of 2 keeps neighbouring pages alive, so switching between the list and the
@@ -97,33 +138,88 @@
         coinsTv.setText(String.valueOf(userInfo.coin));
     }
 
+    /**
+     * Asks for the balance again. A tap during a running refresh is ignored, because an answer is
+     * already due.
+     */
+    private void refreshOnTap() {
+        if (balanceState != BalanceState.REFRESHING) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Records the state and draws it through the opacity of the balance. The number itself is left
+     * to updateInfo.
+     */
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        // Any earlier pulse has to go first, or it would keep running over a settled balance.
+        coinsTv.clearAnimation();
+        coinsTv.setAlpha(state == BalanceState.UNCONFIRMED ? FADED_ALPHA : FULL_ALPHA);
+        if (state == BalanceState.REFRESHING) {
+            coinsTv.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        // Starts at full opacity, so a quick answer hardly disturbs the number.
+        Animation pulse = new AlphaAnimation(FULL_ALPHA, FADED_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Shows the outcome of a request, but only of the newest one. While a newer request is still
+     * running, the end of an older one must not stop the pulse.
+     */
+    private void finishRequest(int request, BalanceState outcome) {
+        if (request == newestRequest) {
+            showBalanceState(outcome);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Always asks, even while a request is running: that one may have been sent before coins
+        // were spent on the exchange screen.
         getUserInfo();
     }
 
     private HomeModel homeModel;
 
     public void getUserInfo() {
+        final int request = ++newestRequest;
+        showBalanceState(BalanceState.REFRESHING);
         addSubscriber(homeModel.getUserInfo(), new BaseSubscriber<HttpResult<UserInfoResult>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoResult> result) {
+                // A newer request has already delivered its balance, so this one is out of date.
+                if (request < appliedRequest) {
+                    return;
+                }
                 // The fresh user replaces both the field and the saved copy, so the next initData
                 // reads the new balance.
                 userInfo = result.data.user;
+                appliedRequest = request;
                 UserHelper.saveUserInfo(CoinsActivity.this, result.data.user);
                 updateInfo();
-            }
-
-            // Both failure callbacks are overridden with empty bodies, which leaves the cached
-            // balance on screen.
+                finishRequest(request, BalanceState.CONFIRMED);
+            }
+
+            // Both failure callbacks leave the last known balance on screen and only mark it as
+            // unconfirmed.
             @Override
             protected void onFail(String ex) {
+                finishRequest(request, BalanceState.UNCONFIRMED);
             }
 
             @Override
             protected void onTokenError(String ex) {
+                finishRequest(request, BalanceState.UNCONFIRMED);
             }
         });
     }
